A group passed between Android components arrives incomplete. Its activation id, its user-id-set flag, its tap and notification areas and its expiry time zone id all fall back to defaults on the receiving side, with no sign that anything was dropped. The expiry time zone id also can't be read back at all: it can be set, but callers have no way to ask for it.

A group rebuilt from a parcel should carry all of its settings, and callers should be able to read the expiry time zone id. Values that already survive the trip must keep doing so.

The class exists to hold a group's settings and carry them between components, and at the moment it does only part of that. The comment on expireTimeZoneId says so directly: that field, together with activationId, userIdSet, tapArea and notificationArea, is outside the Parcel layout and resets to defaults after parceling. The code agrees. The Parcel constructor stops after reading expired, and writeToParcel stops after writing it.

The trouble with this is that the loss is silent. A receiver gets a perfectly ordinary Group whose userIdSet is false and whose tapArea is 0, and it can't tell whether those values were chosen or simply never travelled. At least one screen decides whether something is enabled from isUserIdSet. The group it uses there is built from a cursor, so it isn't necessarily hit today, but the same check on a group that had been parceled would quietly give the wrong answer.

Take a group with activationId "A-17", userIdSet true, tapArea 2, notificationArea 3 and expireTimeZoneId "Europe/Berlin". Under the present lines the rebuilt copy has null, false, 0, 0 and null for those five, while expire and expired come through intact. That combination is especially awkward: the copy keeps the expiry value but loses the zone id that was set alongside it. With the new lines all five arrive as they were set.

The time zone id has a second gap. There is a setExpireTimeZoneId but no matching getter, so even on the original object a caller can't recover what was stored. Carrying a value across a parcel that nobody can then read would be half a feature, so I add getExpireTimeZoneId next to the setter. It returns the string as given, or null when nothing was set. I don't validate it against known zone ids, because the setter accepts anything today and a getter is no place to start rejecting.

For the layout, I append the five values after expired instead of slotting them in beside related fields. Parcel reads are positional, and the constructor's own comment warns that swapping any two reads shifts every later field. Appending leaves the existing sequence exactly as it stands, so the only thing to verify is that the new tail matches on both sides: activationId, userIdSet, tapArea, notificationArea, expireTimeZoneId. I extend that comment to state the tail order, since that is where somebody adding the next field will look.

An alternative would be to leave the layout alone and have senders pass the missing values as separate extras. That pushes knowledge of which fields are dropped onto every sender and receiver, and each would have to remember it. The class already implements Parcelable, so the complete answer belongs here.

The userIdSet flag is the third boolean in the layout. The two existing ones are written with an inline conditional and read with an inline comparison to 1, and the rule that pairs them is explained in comments on each side. Rather than copy that convention a third time, I put it into two small private helpers, writeFlag and readFlag, and let enabled and expired use them too. Parcel has a writeBoolean of its own, but only on newer Android versions, and the minimum version this app supports would have to be checked before relying on it. Ints keep the existing encoding in any case.

The helpers must not alter what the existing flags do. For enabled set to true, the present code writes 1 and reads back true, and writeFlag followed by readFlag does the same. If the int in that slot were 7, the present comparison gives false, and readFlag gives false as well, because it also compares with 1. So enabled and expired keep both their encoding and their decoding.

Null strings need a thought, since activationId and expireTimeZoneId are both null on a group that never had them set. The layout already sends name and groupId through writeString and readString, which represent null as itself, so the two new strings can use the same calls with no guard. An empty string stays distinct from null as well. tapArea and notificationArea are plain ints, so any value round-trips, negative ones included.

The parcel becomes longer, which matters only if one side writes with the old layout and the other reads with the new. Both sides live in this class, so within one build they always agree. Parcels aren't meant for long-term storage, but a parceled group could conceivably outlive an app update, for example inside a pending intent, and whether this app does that still has to be checked. Having the additions at the tail at least means that the fields up to expired decode correctly from such an older parcel.

Some comments become false and have to change with the code. The header says only some fields take part in parceling and the rest keep defaults; after this every instance field takes part. The comment on expireTimeZoneId describes the exclusion and the missing getter, so I rewrite it to say that the value may be null, that it is stored unchecked, and that it closes the layout.

A test should fill a group with non-default values, write it to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare every getter. The two areas need different numbers, such as 2 and 3, because equal ones would hide a swapped pair. It should also write a marker int after the group and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A second case with an untouched new Group() should confirm that the null strings and false flags survive as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and timestamps of one group and carries them between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, with booleans encoded as ints and the card mode as a Serializable. Only some fields
- * take part in parceling, so a copy rebuilt from a Parcel keeps defaults for the rest. toString
+ * same order, with booleans encoded as ints and the card mode as a Serializable. Every instance
+ * field takes part in parceling, so a copy rebuilt from a Parcel carries all of them. toString
  * prints a short summary of the enabled flag, name and group id.
  */
 package com.weltavel.mobile.api.external;
@@ -51,8 +51,8 @@
     private boolean expired;
 
     /**
-     * Not part of the Parcel layout and has only a setter; the same holds for activationId,
-     * userIdSet, tapArea and notificationArea, which reset to defaults after parceling.
+     * Null until it is set, and stored as given: nothing here checks that it names a known time
+     * zone. It is the last value of the Parcel layout.
      */
     private String expireTimeZoneId;
 
@@ -209,6 +209,13 @@
 
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Returns the id exactly as it was passed to the setter, or null if none was set.
+     */
+    public String getExpireTimeZoneId() {
+        return expireTimeZoneId;
     }
 
     public void setExpireTimeZoneId(String expireTimeZoneId) {
@@ -259,12 +266,13 @@
 
     /**
      * Field order here must match writeToParcel exactly, including keyDataGenerateDateTime before
-     * importTimeStamp; swapping any two reads shifts every later field.
+     * importTimeStamp; swapping any two reads shifts every later field. The layout ends with
+     * activationId, userIdSet, tapArea, notificationArea and expireTimeZoneId, in that order,
+     * after expired; a new field goes behind them.
      */
     public Group(Parcel source) {
         this._id = source.readInt();
-        // Only the value 1 decodes as true; any other int gives false.
-        this.enabled = source.readInt() == 1;
+        this.enabled = readFlag(source);
         this.name = source.readString();
         this.groupId = source.readString();
         this.state = source.readInt();
@@ -278,7 +286,12 @@
         this.cardModesEnabled = source.readInt();
         this.verifyDoneTimeStamp = source.readLong();
         this.expire = source.readInt();
-        this.expired = source.readInt() == 1;
+        this.expired = readFlag(source);
+        this.activationId = source.readString();
+        this.userIdSet = readFlag(source);
+        this.tapArea = source.readInt();
+        this.notificationArea = source.readInt();
+        this.expireTimeZoneId = source.readString();
     }
 
     /**
@@ -316,8 +329,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this._id);
-        // Booleans go out as 1 or 0 so the reader's "== 1" test restores them.
-        dest.writeInt((enabled) ? 1 : 0);
+        writeFlag(dest, this.enabled);
         dest.writeString(this.name);
         dest.writeString(this.groupId);
         dest.writeInt(this.state);
@@ -331,6 +343,27 @@
         dest.writeInt(this.cardModesEnabled);
         dest.writeLong(this.verifyDoneTimeStamp);
         dest.writeInt(this.expire);
-        dest.writeInt((expired) ? 1 : 0);
+        writeFlag(dest, this.expired);
+        // Same tail order as in the Parcel constructor.
+        dest.writeString(this.activationId);
+        writeFlag(dest, this.userIdSet);
+        dest.writeInt(this.tapArea);
+        dest.writeInt(this.notificationArea);
+        dest.writeString(this.expireTimeZoneId);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Only the value 1 decodes as true; any other int gives
+     * false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0, so the "== 1" test in readFlag restores it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
